The pointer gesture loop in DragSession is hard to follow because arithmetic and bookkeeping are written out between its steps. The mapping from screen to layout coordinates appears twice, packed offsets are taken apart by hand in three places, the pinch formula sits inside the event loop, and the check that closes an open edit, with its eight arguments, is repeated three times. Each of these rules should be stated once, so that a later correction cannot miss a copy. Dragging, pinching, tapping and hover behaviour must stay exactly as they are.

The body of `run` is meant to describe a gesture: find what was touched, then pinch, drag or pan, then finish with a drop or a tap. What I actually read there is half gesture and half plumbing. Bit shifts, offset arithmetic and a long call to `MindMapUtils.finishEditing` sit between the decisions, so it takes effort to see which branch does what. None of it is wrong today. The trouble is that the same rules are spelled out several times.

The clearest repetition is the mapping from screen to layout. The first touch subtracts the canvas offset from `pointer.position` and divides by the scale, and the drag does the same with `change.position` when it looks for a drop target. These two have to agree, since the first decides which node is picked up and the second decides which node it hovers over. If somebody corrected one and forgot the other, a node would be picked up under the finger and dropped beside it.

Around that mapping, the packed value is split by hand. The high 32 bits hold x and the low 32 bits hold y, both as float bits, and the pair of `Float.fromBits` expressions occurs for the touch point, for the movement delta and for the hover point. A shift or mask mistyped in one of them would still compile and would give a nonsense coordinate. Only the first pair has a comment explaining the layout, so a reader who starts at the drag code meets it unexplained.

The other repetition is closing an open edit. Three places test `draggedId.value != null` and then call `finishEditing` with the same eight arguments: when a draggable node passes touch slop, when another node is tapped, and when empty space is tapped. Several of those arguments are similar state holders, so a ninth argument or a changed order would mean three careful corrections. The condition and the call belong together, because no site I am touching calls it without the test.

I want one private function for the mapping, two small ones for the x and y of a packed value, and one that finishes whatever edit is open. I name the mapping `toLayout` and let it return the packed value, because `Offset.div` already produces that and both users then read x and y from it. It reads `offsetState` and `scaleAnimator` when called, exactly when the inline expression reads them now, so a mapping made late in a drag still uses the current viewport.

With offset (100, 0) and scale 2, a touch at screen (300, 200) becomes (200, 200) after the subtraction and (100, 100) after the division. The present expression gives `touchX` 100 and `touchY` 100. Through `toLayout`, `xOf` and `yOf` the same two operations run in the same order on the same floats, so the result is identical to the last bit. The worked example moves with the formula, where it now explains both uses.

`finishOpenEdit` has to report something, because the tap on a node branches on it. If an edit was open, the tap closes it and highlights the tapped node without a tick. If none was open, the tap either begins editing or highlights with a tick. So the function returns true when there was an edit to finish. That answer must come from the state before the call, as `finishEditing` probably clears `draggedId`; testing it afterwards could send the tap into the wrong branch.

Take `draggedId` holding "a" and a tap on node "b". Today the outer comparison passes, the inner test finds a non-null value, the edit is finished and `highlight` becomes "b". With the function, the outer comparison still passes, the call finishes the edit and returns true, and `highlight` becomes "b". If `draggedId` is null, the call returns false without touching anything, and the chain moves on to the `highlight.value == id` test as before. The other two sites simply ignore the result.

The pinch formula is not repeated, but it is the densest arithmetic in the loop and belongs beside the mapping, since its whole purpose is to keep the layout point under the fingers fixed. I give it a function taking the centroid, the pan and the zoom factor. The old scale is read once into a local, and the clamp and the ratio both use it. Nothing suspends between the two present reads, so one read should give the same value. The offset is still written before the scale, although the ratio no longer depends on that order.

Starting from offset (0, 0) and scale 2, with a centroid at (100, 100), no pan and a zoom factor of 2, the requested scale 4 is clamped to 3 and the ratio is 1.5. The offset becomes (−100, −100) times 1.5 plus (100, 100), which is (−50, −50). Before the pinch the centroid lies over layout 50, and afterwards (100 + 50) / 3 is 50 again. Both forms compute this, and the ratio must keep using the clamped scale, not the raw zoom, or the canvas would slide at the limits.

The drag lookup has a small awkwardness of its own. `target` is a `var` that is set back to null if it is already null or is the node's current parent. The null half of that test does nothing useful. A safe call with `takeUnless` states the one real rule and lets `target` be a `val`. With no node under the finger the result is null, over the parent it is null, and over any other node it is that node, just as now. The hover comparison that follows keeps working on the same value.

One thing I deliberately leave in the loop is the division by `density` when `dx` and `dy` are updated. `run` is an extension on `AwaitPointerEventScope`, and that scope is itself a `Density`, so the bare name resolves against the scope there. A helper without that receiver would have to take the name from somewhere else, and the two might not always match. For a delta of 12 at scale 2 and density 3, `dx` grows by 2 both before and after, with the divisions in the same order.

I also considered moving the whole tap handling or drop handling into functions of its own. That would mean passing nodes and flags around, and would mostly relocate code without removing any repetition, so I prefer to shorten the branches where they stand. Everything new is private and synchronous, so no extra suspension point enters the gesture. Other code holds `DragSession` objects in an array and hands them to a handler, and nothing about that use is affected.

A test should pin the behaviour at the seams. A touch with a non-zero offset and a scale other than 1 should pick the expected node, and a drag under the same viewport should hover over the node below the finger but never over the current parent. A pinch that hits the upper limit should keep the layout point under the centroid. With an edit open, tapping another node should finish it once, move the highlight and give no tick, while tapping empty space should finish it and clear the highlight.

@@ -76,6 +76,39 @@
         )
     }
 
+    /**
+     * Maps a packed screen position into packed layout coordinates at the current offset and scale. Screen (300, 200)
+     * with offset (100, 0) at scale 2 gives layout (100, 100).
+     */
+    private fun toLayout(position: Long): Long =
+        Offset.div(Offset.minus(position, MindMapUtils.offsetOf(offsetState)), scaleAnimator.get())
+
+    // A packed Offset keeps x in the high 32 bits and y in the low 32, both as float bits.
+    private fun xOf(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun yOf(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /** Zooms the canvas by [zoom] around the packed screen point [centroid], within the scale limits, and pans it by [pan]. */
+    private fun zoomAround(centroid: Long, pan: Long, zoom: Float) {
+        val oldScale = scaleAnimator.get()
+        val newScale = ButtonKt.clamp(oldScale * zoom, 0.2f, 3.0f)
+        // Computes offset' = (offset − centroid) · newScale/oldScale + centroid + pan,
+        // which keeps the layout point under the centroid fixed. Offset 0, centroid 100
+        // and scale 1→2 give −100, so layout 100 still lands on screen 200 − 100 = 100.
+        val scaled = Offset.times(Offset.minus(MindMapUtils.offsetOf(offsetState), centroid), newScale / oldScale)
+        offsetState.value = Offset(Offset.plus(Offset.plus(scaled, centroid), pan))
+        scaleAnimator.set(newScale)
+    }
+
+    /** Finishes the edit of the node in [draggedId], if there is one, and returns whether there was. */
+    private fun finishOpenEdit(): Boolean {
+        if (draggedId.value == null) {
+            return false
+        }
+        MindMapUtils.finishEditing(host, draggedId, items, itemIndex, highlight, counter, selectedKey, lock)
+        return true
+    }
+
     suspend fun AwaitPointerEventScope.run() {
         // requireUnconsumed = false lets the gesture start even when another handler has already
         // consumed the down event.
@@ -89,11 +122,9 @@
         val value = layoutState.value
 
         // Touch point in layout coordinates.
-        val packedOffset = Offset.div(Offset.minus(pointer.position.packedValue, MindMapUtils.offsetOf(offsetState)), scaleAnimator.get())
-        // The packed Offset keeps x in the high 32 bits and y in the low 32 as float bits; screen
-        // (300, 200) with offset (100, 0) at scale 2 gives layout (100, 100).
-        val touchX = Float.fromBits((packedOffset shr 32).toInt())
-        val touchY = Float.fromBits((packedOffset and 0xffffffffL).toInt())
+        val touch = toLayout(pointer.position.packedValue)
+        val touchX = xOf(touch)
+        val touchY = yOf(touch)
 
         // A node whose badge lies under the touch point.
         val nearest = value.nodes.firstOrNull {
@@ -130,18 +161,7 @@
                 val zoom = event.calculateZoom()
                 val pan = event.calculatePan().packedValue
                 val centroid = event.calculateCentroid(true).packedValue
-                val newScale = ButtonKt.clamp(scaleAnimator.get() * zoom, 0.2f, 3.0f)
-                // Computes offset' = (offset − centroid) · newScale/oldScale + centroid + pan,
-                // which keeps the layout point under the centroid fixed. Offset 0, centroid 100
-                // and scale 1→2 give −100, so layout 100 still lands on screen 200 − 100 = 100.
-                val newOffset = Offset.plus(
-                    Offset.plus(Offset.times(Offset.minus(MindMapUtils.offsetOf(offsetState), centroid), newScale / scaleAnimator.get()), centroid),
-                    pan
-                )
-                offsetState.value = Offset(newOffset)
-                // The scale is written only after the offset, because the ratio above needs the
-                // old scale.
-                scaleAnimator.set(newScale)
+                zoomAround(centroid, pan, zoom)
                 changes.forEach { it.consume() }
                 zoomed = true
             } else if (!zoomed) {
@@ -156,9 +176,7 @@
                 // and gives a press haptic.
                 if (!thresholdReached && travelled > viewConfiguration.touchSlop) {
                     if (pending != null) {
-                        if (draggedId.value != null) {
-                            MindMapUtils.finishEditing(host, draggedId, items, itemIndex, highlight, counter, selectedKey, lock)
-                        }
+                        finishOpenEdit()
                         MindMapUtils.snapshot(items, slots, itemIndex, lock)
                         highlight.value = pending.id
                         MindMapUtils.reset(dropHint)
@@ -170,22 +188,15 @@
                 if (thresholdReached) {
                     if (pending != null) {
                         // Move the node and look for a drop target under the finger.
-                        pending.dx = Float.fromBits((delta shr 32).toInt()) / scaleAnimator.get() / density + pending.dx
-                        pending.dy = Float.fromBits((delta and 0xffffffffL).toInt()) / scaleAnimator.get() / density + pending.dy
+                        pending.dx = xOf(delta) / scaleAnimator.get() / density + pending.dx
+                        pending.dy = yOf(delta) / scaleAnimator.get() / density + pending.dy
                         counter.intValue = counter.intValue + 1
-                        val point = Offset.div(Offset.minus(change.position.packedValue, MindMapUtils.offsetOf(offsetState)), scaleAnimator.get())
+                        val point = toLayout(change.position.packedValue)
                         // The lookup uses zero tolerance and gets the dragged node where the
-                        // initial lookup passed null.
-                        var target = layoutState.value.nodeAt(
-                            Float.fromBits((point shr 32).toInt()),
-                            Float.fromBits((point and 0xffffffffL).toInt()),
-                            0.0f,
-                            pending
-                        )
-                        // The node's current parent is never reported as a target.
-                        if (target == null || target === pending.parent) {
-                            target = null
-                        }
+                        // initial lookup passed null. The node's current parent is never reported
+                        // as a target.
+                        val target = layoutState.value.nodeAt(xOf(point), yOf(point), 0.0f, pending)
+                            ?.takeUnless { it === pending.parent }
                         // Hover state and the tick haptic change only when the target changes, and
                         // the tick fires only for a non-null target.
                         if (target?.id != hoverId.value) {
@@ -242,8 +253,7 @@
                         // A tap while another node is in draggedId finishes that edit and selects
                         // the tapped node. A second tap on the highlighted node begins editing.
                         // Otherwise the node is highlighted with a tick.
-                        if (draggedId.value != null) {
-                            MindMapUtils.finishEditing(host, draggedId, items, itemIndex, highlight, counter, selectedKey, lock)
+                        if (finishOpenEdit()) {
                             highlight.value = id
                         } else if (highlight.value == id) {
                             MindMapUtils.beginEdit(
@@ -257,9 +267,7 @@
                 } else {
                     // A tap on empty space finishes any edit and clears the highlight and drop
                     // hint.
-                    if (draggedId.value != null) {
-                        MindMapUtils.finishEditing(host, draggedId, items, itemIndex, highlight, counter, selectedKey, lock)
-                    }
+                    finishOpenEdit()
                     highlight.value = null
                     MindMapUtils.reset(dropHint)
                 }
